Pressing the back key on the comment screen closes it at once, even when a title or review has already been typed, so a half-written comment is lost with no warning. Leaving with text entered should ask for confirmation first. Leaving an empty screen should stay immediate.

The screen holds two inputs, etTitle and etReview. Both are final locals in onCreate, and the submit listener reads them there. The class does not override onBackPressed, so the back key takes the default path and finishes the activity. Nothing checks whether the user has typed anything. A review can be long, which makes this an easy way to lose work.

I will override onBackPressed in this activity. It looks the two inputs up again with findViewById, using the same ids and casts that onCreate uses. That means I don't have to turn the locals into fields or touch onCreate. If both inputs are empty, it calls super.onBackPressed() and returns, so the empty case works as before. Otherwise it shows an AlertDialog from the platform. "Discard" calls CommentActivity.super.onBackPressed(). "Keep editing" has a null listener and just closes the dialog. I chose AlertDialog over the existing CustomDialog because the code here only ever uses CustomDialog with one button that dismisses it. A keep-or-discard choice needs two outcomes. The labels are hardcoded, the same way the header title "Write a Comment" is.

Some edge cases. While a post is in flight, waitComment is up and cannot be cancelled. The progress dialog probably takes the back key itself, so the new prompt should not appear in the middle of a post. The emptiness test matches the submit check exactly: length() == 0 on each field. A review that holds only spaces therefore counts as content and triggers the prompt, which is the safer choice. The header bar may have its own back control that finishes the activity directly. If so, that control probably bypasses this prompt, and I still have to check it. The change needs two new imports, AlertDialog and DialogInterface.

Examples: with the title "Great stay" and an empty review, back today finishes the screen and the title is gone. With the change, the prompt appears and "Keep editing" leaves the title in place. With both inputs empty, back finishes immediately, the same before and after. A test should cover both paths, plus Discard, which must finish without setting REQUEST_CODE_WRITE_COMMENT_COMPLETE.

@@ -8,7 +8,9 @@
  */
 package com.dalnovex.siamwedding.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -221,4 +223,25 @@
 			showError.show();
 		}
 	};
+
+	/**
+	 * Asks before leaving when the title or review already holds text, so a draft is not lost
+	 * by a single press of the back key. With both inputs empty the screen closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		EditText etTitle = (EditText) findViewById(R.id.etWriteTitle);
+		EditText etReview = (EditText) findViewById(R.id.etWriteReview);
+		if (etTitle.length() == 0 && etReview.length() == 0) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("Discard this comment?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommentActivity.super.onBackPressed();
+					}
+				}).setNegativeButton("Keep editing", null).show();
+	}
 }
